The items screen has grown into one long block of code. The four project helpers (edit, export, price estimate and summary) each repeat the same choice of project by calling activity, so any fix to that choice has to be made four times. The quantity-weighted totals in the project summary are worked out inline while the dialog's views are being filled, so they cannot be checked without building the dialog. Creating a new project from the form is buried in onCreate. I want this part restructured so that each of these jobs lives in one place and can be reasoned about and tested on its own. Nothing the user sees may change.

Today the screen does three separate jobs inside a handful of long methods. onCreate decides which project becomes DesignActivity.project. The four static helpers, openEditProject, showExportDialog, openPriceEstimate and showProjectDetails, each decide which project to work on. showProjectDetails adds up the project's items while it fills the summary dialog. None of these jobs is wrong, but each is tangled with code that has nothing to do with it.

The project choice in the helpers is the clearest case. Each helper opens with the same seven lines. If the activity is a ProjectsActivity, it loads the project from disk through ProfileStore.findProjectFile(projectID).path. If it is an ItemsActivity, it uses DesignActivity.project. Otherwise it uses null. The header comment and openEditProject's javadoc describe this rule twice in slightly different words, and openPriceEstimate's javadoc points at openEditProject to say it resolves "in the same way". If the rule ever changes, for example to reuse the open project when ProjectsActivity passes the ID of the project already open, four copies have to move together. Missing one would leave the summary and the export disagreeing about which data they show.

I want one private static resolveProject(Activity, UUID) that carries the rule and its explanation, with each helper making a single call to it. I keep the rule exactly as it is, including null for any other caller. ProjectsActivity, ItemsMenuListener and ItemsShareClickListener, through an ItemsActivity, are the only callers of these helpers, so the null branch is never reached today. Turning it into an exception would be a separate decision. It is not part of this restructuring, and the helpers must behave as they do now. I keep the helpers' signatures and protected visibility, because ProjectsActivity calls all four, and ItemsMenuListener and ItemsShareClickListener call them with DesignActivity.project.projectId.

showExportDialog needs one point of care. It saves the open project before it resolves anything, so that a project loaded from disk from ProjectsActivity reflects unsaved changes. The save stays first, and only the resolution block after it changes. The order of save and then load is what makes the export correct when the open project is the one being exported.

Next are the totals. The loop in showProjectDetails accumulates into boxed Float and Integer locals and formats them with Locale.UK straight into the TextViews. The arithmetic is the interesting part. Every total is weighted by quantity. Area is getWidth times getHeight divided by 1000000f, and glass area uses totalArea(false). Yet it can only be exercised by inflating project_details_dialog. I want a small public static nested class, ProjectTotals, that has int framesCount and float profileLength, area and glassArea. It has an of(Project) factory, an add(FrameItem) that holds the four accumulation lines exactly as written, and format methods that reproduce the three String.format calls. A class nested here is better than a separate file because the formatting choices ("%.1f" for length and glass area, "%.2f" for area, Locale.UK for the dot) belong to this summary and nowhere else.

Changing Float and Integer to primitive float and int does not change any value. Compound assignment on the boxed types unboxes, adds in float or int, and boxes again. The primitive form does the same arithmetic without the boxing. The item count was shown with totalFramesCount.toString(), and String.valueOf on the int gives the same digits. String.format on a float argument boxes it to Float, as the old Float local was, so the text is identical.

Take a project with one item, 1500 by 1200, with quantity 2. At present totalFramesCount ends at 2 and totalArea at 2 × 1500 × 1200 / 1000000 = 3.6, and the area field shows "3.60". Under the new code ProjectTotals.of gives framesCount 2 and area 3.6, and formatArea returns "3.60". Add a second item with quantity 3, and the count field reads "5" in both versions. I keep the worked example from the old loop comment in the class javadoc, because that is where the arithmetic now lives.

The third job is the creation of a new project in onCreate. The branch for NewProjectActivity.projectCreated copies six static form fields onto Project.create(), saves, builds a ProjectFile from project.file, and inserts it at index 0 of ProfileStore.projectFiles. It also inserts it at index 0 of filteredProjectFiles, but only when matchesFilter() is true. I split this into createProjectFromForm, which builds and saves the project, and registerProjectFile, which updates the two lists. A private instance method, selectOpenProject, then holds the whole priority rule. A selection from ProjectsActivity wins and is cleared afterwards. A created project comes next, and its flag is cleared. Otherwise the open project is kept. onCreate shrinks to a single call followed by the view setup it already does.

Some ordering in that branch must survive. The save must happen before new ProjectFile(project.file), as the existing comment says, because the file field is probably only set by saving. projectCreated must still be cleared after the lists are updated, and selectedProject must still be cleared right after loading. The one difference is that DesignActivity.project is assigned after the form fields are copied and the project is saved, rather than straight after Project.create(). Nothing reads DesignActivity.project in between, so callers cannot tell the difference.

The header comment of the class still describes what each helper does by caller type. I reword it so it says the helpers share one resolution and that the summary totals come from a nested class that needs no views. The javadoc on openEditProject is now wrong about where the rule lives, so the rule's text moves to resolveProject. openEditProject keeps only the sentence about handing the project over through NewProjectActivity's static fields. openPriceEstimate's javadoc, which points at openEditProject, is reworded to point at the shared resolution.

I deliberately leave onContextItemSelected, the popup and the lifecycle methods alone. The item lookup by info.id is a separate concern from projects and totals. Mixing it in would blur what this restructuring is about. onPause still saves DesignActivity.project, and onResume still refreshes the adapter and header.

The imports need no change. Locale and FrameItem are now used inside ProjectTotals instead of in showProjectDetails. ProfileStore and ProjectFile are used by resolveProject and registerProjectFile. No name that other files use disappears. selectedItemIndex, itemsAdapter and confirmDeleteProject are untouched, and so are the four helpers.

A test should pin down ProjectTotals directly, probably alongside the existing project report tests. With no items, framesCount is 0 and the format methods give "0.0", "0.00" and "0.0". The 1500 by 1200 item with quantity 2 should give framesCount 2 and formatArea "3.60". A second item should add its quantity to framesCount and its quantity-weighted lengths and areas to the other totals, which checks that add accumulates rather than overwrites. The test should also check that the decimal separator is a dot, whatever the default locale is. Whether FrameItem can be built in a plain unit test still has to be checked. If it cannot, the test can fall back on a loaded project.

@@ -4,9 +4,10 @@
  * ProjectsActivity, builds one from NewProjectActivity's static fields, or otherwise keeps the one
  * already open. Long-pressing an item opens a context menu whose actions call DesignActivity's
  * dialogs. The popup menu reaches the static project helpers, which ProjectsActivity also calls.
- * Each helper picks its project by the calling activity's type: it loads one by ID from
- * ProjectsActivity or uses the open project from this screen. The project is saved whenever this
- * screen pauses.
+ * All helpers pick their project through one shared resolution by the calling activity's type: it
+ * loads one by ID from ProjectsActivity or uses the open project from this screen. The totals in
+ * the project summary are computed by a nested class that needs no views, so they can be checked
+ * on their own. The project is saved whenever this screen pauses.
  */
 package com.miviza;
 
@@ -64,33 +65,8 @@
             ToolbarHelper.adjustTopBar(topbar);
         }
 
-        // A selection from ProjectsActivity takes priority over a newly created project. Clearing
-        // it afterwards stops a later onCreate from loading the same file again.
-        if (ProjectsActivity.selectedProject != null){
-            DesignActivity.project = Project.load(ProjectsActivity.selectedProject.path);
-            ProjectsActivity.selectedProject = null;
-        }
-        else if (NewProjectActivity.projectCreated){
-            DesignActivity.project = Project.create();
-            DesignActivity.project.projectNumber = NewProjectActivity.projectNumber;
-            DesignActivity.project.projectName = NewProjectActivity.projectName;
-            DesignActivity.project.telephone = NewProjectActivity.projectPhone;
-            DesignActivity.project.address = NewProjectActivity.projectAddress;
-            DesignActivity.project.description = NewProjectActivity.projectDescription;
-            DesignActivity.project.materialType = NewProjectActivity.materialType;
-            // The project is saved here, before a ProjectFile is built from its file field.
-            DesignActivity.project.save();
-
-            // Add the saved project to the project lists
-            ProjectFile updatedProjectFile = new ProjectFile(DesignActivity.project.file);
-
-            // The new file is inserted at index 0 of the full list. It goes at the top of the
-            // filtered list only when it passes the current filter.
-            ProfileStore.projectFiles.add(0, updatedProjectFile);
-            if (updatedProjectFile.matchesFilter()) {ProfileStore.filteredProjectFiles.add(0, updatedProjectFile);}
-            // Cleared so that recreating this screen does not create a second project.
-            NewProjectActivity.projectCreated = false;
-        }
+        // Decides which project this screen shows before any view reads DesignActivity.project.
+        this.selectOpenProject();
 
         Display display = this.getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -118,6 +94,52 @@
 
         ImageButton btnShareProject_ItemsForm = (ImageButton) this.findViewById(R.id.btnShareProject_ItemsForm);
         btnShareProject_ItemsForm.setOnClickListener(new ItemsShareClickListener(this));
+    }
+
+    /**
+     * Decides which project becomes DesignActivity.project. A selection from ProjectsActivity
+     * takes priority over a newly created project; when neither is pending, the project already
+     * open is kept.
+     */
+    private void selectOpenProject() {
+        // Clearing the selection afterwards stops a later onCreate from loading the same file
+        // again.
+        if (ProjectsActivity.selectedProject != null){
+            DesignActivity.project = Project.load(ProjectsActivity.selectedProject.path);
+            ProjectsActivity.selectedProject = null;
+        }
+        else if (NewProjectActivity.projectCreated){
+            DesignActivity.project = createProjectFromForm();
+            registerProjectFile(DesignActivity.project);
+            // Cleared so that recreating this screen does not create a second project.
+            NewProjectActivity.projectCreated = false;
+        }
+    }
+
+    /**
+     * Builds a project from NewProjectActivity's static fields and saves it.
+     */
+    private static Project createProjectFromForm() {
+        Project project = Project.create();
+        project.projectNumber = NewProjectActivity.projectNumber;
+        project.projectName = NewProjectActivity.projectName;
+        project.telephone = NewProjectActivity.projectPhone;
+        project.address = NewProjectActivity.projectAddress;
+        project.description = NewProjectActivity.projectDescription;
+        project.materialType = NewProjectActivity.materialType;
+        // The project is saved here, before a ProjectFile is built from its file field.
+        project.save();
+        return project;
+    }
+
+    /**
+     * Adds a saved project to the project lists. The new file is inserted at index 0 of the full
+     * list. It goes at the top of the filtered list only when it passes the current filter.
+     */
+    private static void registerProjectFile(Project project) {
+        ProjectFile updatedProjectFile = new ProjectFile(project.file);
+        ProfileStore.projectFiles.add(0, updatedProjectFile);
+        if (updatedProjectFile.matchesFilter()) {ProfileStore.filteredProjectFiles.add(0, updatedProjectFile);}
     }
 
     @Override
@@ -198,18 +220,24 @@
     }
 
     /**
-     * From ProjectsActivity the project is loaded from disk by its ID, and from this screen the
-     * open project is used. Any other caller passes null. The result is handed over through
-     * NewProjectActivity's static fields, which are set before the screen starts.
+     * Picks the project that a project helper works on. From ProjectsActivity the project is
+     * loaded from disk by its ID, and from this screen the open project is used. Any other caller
+     * gets null.
+     */
+    private static Project resolveProject(Activity activity, UUID projectID) {
+        if (activity instanceof ProjectsActivity)
+            return Project.load(ProfileStore.findProjectFile(projectID).path);
+        if (activity instanceof ItemsActivity)
+            return DesignActivity.project;
+        return null;
+    }
+
+    /**
+     * The resolved project is handed over through NewProjectActivity's static fields, which are
+     * set before the screen starts.
      */
     protected static void openEditProject(Activity activity, UUID projectID) {
-        Project project;
-        if (activity instanceof ProjectsActivity)
-            project = Project.load(ProfileStore.findProjectFile(projectID).path);
-        else if (activity instanceof ItemsActivity)
-            project = DesignActivity.project;
-        else
-            project = null;
+        Project project = resolveProject(activity, projectID);
         NewProjectActivity.editingProject = project;
         NewProjectActivity.isEditing = true;
         activity.startActivity(G.createIntent(NewProjectActivity.class));
@@ -220,13 +248,7 @@
         // is built.
         if (DesignActivity.project != null)
             DesignActivity.project.save();
-        Project project;
-        if (activity instanceof ProjectsActivity)
-            project = Project.load(ProfileStore.findProjectFile(projectID).path);
-        else if (activity instanceof ItemsActivity)
-            project = DesignActivity.project;
-        else
-            project = null;
+        Project project = resolveProject(activity, projectID);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.export_project_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -249,29 +271,17 @@
     }
 
     /**
-     * Resolves the project in the same way as openEditProject and passes it through a static field
-     * before PriceEstimateActivity starts.
+     * Resolves the project through the same rule as the other project helpers and passes it
+     * through a static field before PriceEstimateActivity starts.
      */
     protected static void openPriceEstimate(Activity activity, UUID projectID) {
-        Project project;
-        if (activity instanceof ProjectsActivity)
-            project = Project.load(ProfileStore.findProjectFile(projectID).path);
-        else if (activity instanceof ItemsActivity)
-            project = DesignActivity.project;
-        else
-            project = null;
+        Project project = resolveProject(activity, projectID);
         PriceEstimateActivity.project = project;
         activity.startActivity(G.createIntent(PriceEstimateActivity.class));
     }
 
     protected static void showProjectDetails(Activity activity, UUID projectID) {
-        Project project;
-        if (activity instanceof ProjectsActivity)
-            project = Project.load(ProfileStore.findProjectFile(projectID).path);
-        else if (activity instanceof ItemsActivity)
-            project = DesignActivity.project;
-        else
-            project = null;
+        Project project = resolveProject(activity, projectID);
         // A newly built PriceSettings supplies both the total price and the currency unit shown.
         PriceSettings priceSettings = new PriceSettings();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.project_details_dialog, null);
@@ -294,27 +304,14 @@
         LocaleStrings.setTextViewInView(dialogView, R.id.m143_1, LocaleStrings.totalGlassArea);
         LocaleStrings.setTextViewInView(dialogView, R.id.m191_2, LocaleStrings.priceEstimation);
 
-        Float totalProfileLength = 0f;
-        Float totalArea = 0f;
-        Float totalGlassArea = 0f;
-        Integer totalFramesCount = 0;
-        // Every total is weighted by quantity. Area is width times height divided by 1,000,000, so
-        // an item 1500 by 1200 with quantity 2 adds 3.6.
-        for (FrameItem item : project.items){
-            totalFramesCount += item.quantity;
-            totalProfileLength += item.quantity * item.getTotalProfileLength();
-            totalArea += item.quantity * item.getWidth() * item.getHeight() / 1000000f;
-            totalGlassArea += item.quantity * item.totalArea(false);
-        }
+        ProjectTotals totals = ProjectTotals.of(project);
 
         txtProjectNumber.setText(project.projectNumber);
-        txtProjectItemsCount.setText(totalFramesCount.toString());
+        txtProjectItemsCount.setText(String.valueOf(totals.framesCount));
         txtProjectName.setText(project.projectName);
-        // Locale.UK gives a dot as the decimal separator; length and glass area are shown to 1
-        // decimal place and area to 2.
-        txtProjectProfileLength.setText(String.format(Locale.UK, "%.1f", totalProfileLength));
-        txtProjectArea.setText(String.format(Locale.UK, "%.2f", totalArea));
-        txtProjectGlassArea.setText(String.format(Locale.UK, "%.1f", totalGlassArea));
+        txtProjectProfileLength.setText(totals.formatProfileLength());
+        txtProjectArea.setText(totals.formatArea());
+        txtProjectGlassArea.setText(totals.formatGlassArea());
         txtProjectEstimatedPrice.setText(project.getTotal(priceSettings) + " ( " + priceSettings.currencyUnit + " )");
 
         builder.setCancelable(true)
@@ -352,4 +349,45 @@
             DesignActivity.project.save();
     }
 
+    /**
+     * Quantity-weighted totals of a project's items, as shown in the project summary. It needs no
+     * views, so the figures can be checked without building the dialog. Area is width times height
+     * divided by 1,000,000, so an item 1500 by 1200 with quantity 2 adds 3.6 to area.
+     */
+    public static class ProjectTotals {
+        public int framesCount;
+        public float profileLength;
+        public float area;
+        public float glassArea;
+
+        public static ProjectTotals of(Project project) {
+            ProjectTotals totals = new ProjectTotals();
+            for (FrameItem item : project.items){
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        public void add(FrameItem item) {
+            framesCount += item.quantity;
+            profileLength += item.quantity * item.getTotalProfileLength();
+            area += item.quantity * item.getWidth() * item.getHeight() / 1000000f;
+            glassArea += item.quantity * item.totalArea(false);
+        }
+
+        // Locale.UK gives a dot as the decimal separator; length and glass area are shown to 1
+        // decimal place and area to 2.
+        public String formatProfileLength() {
+            return String.format(Locale.UK, "%.1f", profileLength);
+        }
+
+        public String formatArea() {
+            return String.format(Locale.UK, "%.2f", area);
+        }
+
+        public String formatGlassArea() {
+            return String.format(Locale.UK, "%.1f", glassArea);
+        }
+    }
+
 }
